The capture request unpacker is hard to read and hard to change. Most of its single method is setup that has no effect: a default capture config is built and thrown away on every call, empty tags are copied into a map nobody reads, and several locals are never used. The real work is buried among them. That work is three steps: start from the use case's capture config, settle the template type, and attach the session callback. I want those steps to read as separate, documented pieces. The result passed to the builder must stay exactly the same for every use case.

Today `unpack` opens with about fifteen lines of setup before it does anything useful. It creates an empty `HashSet` of surfaces, a fresh `MutableOptions`, an `OptionsBundle` wrapping it, a `MutableTags`, and an `ArrayMap` that copies the tag keys into a new `TagBundle`. It passes all of that to `new CaptureConfig(...)` and drops the result, as the comment admits. `templateConfig`, `emptyTags` and `templateOption` are assigned and never read. Only `template`, `templateType` and the conditional block that follows them feed the builder. A reader has to trace every local to find that out, and the file needs imports such as `ArrayMap`, `ConfigOption`, `MutableTags`, `TagBundle`, `ArrayList` and `HashSet` that exist only for this scaffolding.

The needed behaviour is small and fixed. If the use case has a capture config, its template type becomes the fallback, its callbacks go to the builder first, and `builder.options` becomes a copy of its options. Without one, the options start as a copy of `OptionsBundle.EMPTY_BUNDLE` and the fallback is -1. The `TEMPLATE_TYPE` option can then override the template type. The `SESSION_CAPTURE_CALLBACK` option, or a fresh `DefaultCaptureCallback`, is wrapped in a `CaptureCallbackAdapter` and appended. Interop options are added last.

I will split this into three private static helpers, each with a short comment. `applyCaptureConfig` seeds the builder from the config, or from the empty bundle, and returns the fallback template type. `resolveTemplateType` reads `TEMPLATE_TYPE` with that fallback. `resolveSessionCallback` reads the callback option with a fresh default. `unpack` then reads as the sequence of steps in the header comment. The -1 becomes a named private constant, `NO_TEMPLATE_TYPE`, so the meaning of "no template" lives in one place. The adapter line, `builder.addCallback` and the interop call stay where they are. The interop comment still holds, because `builder.options` is still reassigned inside `applyCaptureConfig` before `addOptions` runs.

One option the code suggests is to make the discarded default config the real fallback. The null check would become "use the use case's config or the default", and the remaining fields would be read from that single object. I am not doing that. The default's options are an `OptionsBundle.from(...)` of a fresh `MutableOptions`, not `EMPTY_BUNDLE`. The null path would also start calling `addAllCallbacks` with an empty list. Both are probably harmless, but relying on them means relying on how the `CaptureConfig` constructor stores its arguments and how the builder treats an empty list. Neither can be confirmed from this method. Keeping the explicit null branch preserves exactly what reaches the builder, so deleting the dead construction is the safer move.

Another option is to move the callback adaptation and `addCallback` into a helper as well. I leave them inline. The comment about `CaptureCallbackUtils.collectCaptureCallbacks` returning the same platform callback belongs next to the line that builds the adapter. Hiding that line would separate the two. Only the option lookup moves.

Types need care. The template value is cast to `Integer` and assigned to `builder.templateType`. If the option were present with a null value, unboxing to `int` would throw, where today the null passes through. So `resolveTemplateType` returns `Integer` and the assignment stays as it is. `applyCaptureConfig` can return a plain `int`, because today's `templateType` local is already an `int` read from `cameraCaptureSessionConfig.templateType`. `DefaultCaptureCallback` is still created once per call, but now only as the fallback argument, exactly as before.

Two examples. First, a use case whose capture config has template type 1, options O and callbacks [c1], and which sets neither `TEMPLATE_TYPE` nor the callback option. The current code copies O into `builder.options`, adds c1, sets `builder.templateType` to 1, and appends an adapter around a fresh `DefaultCaptureCallback`. The new code calls `applyCaptureConfig`, which adds c1, copies O and returns 1. `resolveTemplateType` returns 1, and the same adapter follows, in the same order. Second, a use case with no capture config and `TEMPLATE_TYPE` set to 3. Both versions start from a copy of the empty bundle, add no config callbacks, and set the template type to 3.

What changes is only what the old code built and never used. Each call no longer allocates a throwaway `CaptureConfig`, `MutableTags` and `ArrayMap`. No caller can observe that, unless the `CaptureConfig` constructor has side effects, which is unlikely for a value object but still worth checking. The imports those locals needed go away with them. `INSTANCE`, the class and the `unpack` signature stay the same.

A test should pin down several things. It should cover the no-config path, where options are empty and the template type is -1, or the option's value if set. It should cover the config path, where the config's callbacks come before the session adapter. It should check that a supplied `SESSION_CAPTURE_CALLBACK` is the callback that ends up inside the adapter. Finally, it should check that interop options survive in `builder.options` after the template copy.

@@ -8,69 +8,33 @@
 package app.camera2;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
 import app.camera2config.Camera2Options;
 import app.camerabase.CaptureConfig;
 import app.camerabase.CaptureUseCaseOptions;
-import app.camerabase.ConfigOption;
 import app.camerabase.MutableOptions;
-import app.camerabase.MutableTags;
 import app.camerabase.OptionSet;
 import app.camerabase.OptionsBundle;
 import app.camerabase.SessionCaptureCallback;
-import app.camerabase.TagBundle;
 import app.camerabase.UseCaseOptions;
 import app.camerainterop.InteropOptions;
 import app.parse.AppUtils;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-
 public class CaptureRequestConfigurer implements CaptureConfig.OptionUnpacker {
     public static final CaptureRequestConfigurer INSTANCE = new CaptureRequestConfigurer();
+
+    // Template type used as the fallback when the use case has no capture config.
+    private static final int NO_TEMPLATE_TYPE = -1;
 
     @Override
     public void unpack(UseCaseOptions<?> useCase, CaptureConfig.Builder builder) {
         CaptureUseCaseOptions camera2Config = (CaptureUseCaseOptions) useCase;
         CaptureConfig cameraCaptureSessionConfig = AppUtils.getCaptureConfig(camera2Config);
 
-        OptionSet template = OptionsBundle.EMPTY_BUNDLE;
-        ConfigOption templateConfig = CaptureConfig.DEFAULT_OPTION;
-        HashSet surfaces = new HashSet<>();
-        MutableOptions options = MutableOptions.create();
-        int templateType = -1;
-        ArrayList<SessionCaptureCallback> callbacks = new ArrayList<>();
-        TagBundle tags = MutableTags.create();
-        ArrayList surfaceList = new ArrayList<>(surfaces);
-        OptionsBundle bundle = OptionsBundle.from(options);
-        TagBundle emptyTags = TagBundle.EMPTY;
-        ArrayMap<String, Object> tagMap = new ArrayMap<>();
-        for (String key : tags.keys()) {
-            tagMap.put(key, tags.get(key));
-        }
-        TagBundle tagsCopy = new TagBundle(tagMap);
-        // Default capture config; built and then discarded
-        new CaptureConfig(surfaceList, bundle, -1, callbacks, false, tagsCopy, null);
-        // Without a capture config, the template stays the empty bundle and the template type
-        // stays -1, so builder.options starts as a copy of an empty set.
-        if (cameraCaptureSessionConfig != null) {
-            templateType = cameraCaptureSessionConfig.templateType;
-            builder.addAllCallbacks(cameraCaptureSessionConfig.callbacks);
-            template = cameraCaptureSessionConfig.options;
-        }
-        builder.options = MutableOptions.copyOf(template);
+        int templateType = applyCaptureConfig(cameraCaptureSessionConfig, builder);
+        builder.templateType = resolveTemplateType(camera2Config, templateType);
 
-        Object templateOption = Camera2Options.TEMPLATE_TYPE;
-        // The second argument is the fallback. For example, a config with template type 1 and no
-        // TEMPLATE_TYPE option gives 1, and having neither gives -1.
-        builder.templateType = (Integer) camera2Config.retrieveOption(Camera2Options.TEMPLATE_TYPE, templateType);
-
-        DefaultCaptureCallback defaultCallback = new DefaultCaptureCallback();
-        CameraCaptureSession.CaptureCallback captureResultCallback = (CameraCaptureSession.CaptureCallback) camera2Config.retrieveOption(
-                Camera2Options.SESSION_CAPTURE_CALLBACK,
-                defaultCallback
-        );
+        CameraCaptureSession.CaptureCallback captureResultCallback = resolveSessionCallback(camera2Config);
 
         // Adapting the callback lets CaptureCallbackUtils.collectCaptureCallbacks hand back this
         // same platform callback instead of wrapping it.
@@ -81,4 +45,41 @@
         // assignment cannot overwrite these interop options.
         builder.addOptions(InteropOptions.Builder.from(useCase).build());
     }
+
+    /**
+     * Starts builder.options as a copy of the capture config's options, or of an empty set when
+     * there is no capture config, adds that config's callbacks, and returns its template type as
+     * the fallback for the TEMPLATE_TYPE option (NO_TEMPLATE_TYPE without a capture config).
+     */
+    private static int applyCaptureConfig(CaptureConfig cameraCaptureSessionConfig, CaptureConfig.Builder builder) {
+        OptionSet template = OptionsBundle.EMPTY_BUNDLE;
+        int templateType = NO_TEMPLATE_TYPE;
+        if (cameraCaptureSessionConfig != null) {
+            templateType = cameraCaptureSessionConfig.templateType;
+            builder.addAllCallbacks(cameraCaptureSessionConfig.callbacks);
+            template = cameraCaptureSessionConfig.options;
+        }
+        builder.options = MutableOptions.copyOf(template);
+        return templateType;
+    }
+
+    /**
+     * Returns the TEMPLATE_TYPE option, or the fallback when the use case does not set it. For
+     * example, a config with template type 1 and no TEMPLATE_TYPE option gives 1, and having
+     * neither gives -1.
+     */
+    private static Integer resolveTemplateType(CaptureUseCaseOptions camera2Config, int fallback) {
+        return (Integer) camera2Config.retrieveOption(Camera2Options.TEMPLATE_TYPE, fallback);
+    }
+
+    /**
+     * Returns the SESSION_CAPTURE_CALLBACK option, or a fresh default callback when the use case
+     * does not set it.
+     */
+    private static CameraCaptureSession.CaptureCallback resolveSessionCallback(CaptureUseCaseOptions camera2Config) {
+        return (CameraCaptureSession.CaptureCallback) camera2Config.retrieveOption(
+                Camera2Options.SESSION_CAPTURE_CALLBACK,
+                new DefaultCaptureCallback()
+        );
+    }
 }
